The round intro before a fight only knows rounds 1, 2 and 3. If the win menu reports any other round number, no banner is drawn and play never starts. The match then stays frozen: fighters and clock do not update, and touches are ignored.

The intro should work for every round number. Rounds that have their own announcement and banner keep them exactly as today. Any other round should go straight to the go banner and then start the fight. The three copy-pasted round branches should give way to one path, so the rounds cannot drift apart.

Today the intro is driven from `paintStartingEffect`. While `startGamePlay` is false and the help has been shown and is over, it switches on `WinMenu.getInstance().getRound()`. There are three cases, 1, 2 and 3. Each one plays its round sound once, renders its round banner until that animation is over, then renders `Constants.go` until that is over. Finally it plays the fight sound, resets its banner and go, and sets `startGamePlay` to true.

The switch has no default. The comment above it already admits that any other round value draws nothing and never starts play.

That is worse than a missing banner. `startGamePlay` is what lets `updateGamePlay` run the fighters and the clock. It is also what the pointer handlers check before passing presses, releases and drags to the HUD. So a round value of 4, or 0, leaves the match stuck on a still frame with no input and no way forward.

Whether the win menu ever reports such a value I would still have to check. It probably stays within 1 to 3 today. But nothing in this method enforces that, and the failure is silent. It also cannot be seen as a broken animation, only as a hang.

The second weakness is the shape of the code. The three cases are the same roughly twenty lines with the sound constant and the banner animation swapped. They already differ in one deliberate way: only round 1 calls `Analytics.RoundStarted`. That difference is easy to miss, and any future fix to the intro has to be made three times.

I want one intro path where only the round-specific parts are looked up by round number. There are three such parts: which sound to play, which banner to render while it runs, and which banner to reset at the end.

I do not want to build a table of animation objects, because I would have to name the animation type here. The `round1`/`round2`/`round3` fields are only ever used through `isAnimOver`, `render` and `reset`. So I write three small private helpers that each switch on the round: `playRoundSound`, `paintRoundBanner` and `resetRoundBanner`. Each helper's default case does nothing, which is exactly the fallback I want for unknown rounds.

`paintRoundBanner` returns true while it is still rendering a banner. It returns false once that banner is over or when the round has none. The caller then falls through to the go banner, or to starting the fight, in the same frame.

Keeping the frame timing identical matters. In the old code, the check on the round banner and the go render sit in one if/else-if chain. On the frame the banner reports `isAnimOver`, go is rendered in that same call. With the new flow, `paintRoundBanner` returns false on that frame and the go block runs immediately after. So the hand-over still happens without an empty frame.

Practice matches keep their behaviour as well. The old code skipped both the round sound and the round banner when `Constants.IsPracticeMatch` was set, but still reset the round banner at the end. The new path guards both the sound and the `paintRoundBanner` call with the same flag, and calls `resetRoundBanner` unconditionally when the fight starts.

The analytics call moves into `playRoundSound`'s case 1, right after the round 1 sound, the same order as before. It receives `round`, which is 1 there, exactly what `WinMenu.getInstance().getRound()` returned in the old branch.

One small difference: for an unknown round in a non-practice match, `isRoundSoundPlayed` now becomes true even though no sound plays. That is harmless. The flag only guards the one-time sound, and `loadEngnie` re-arms it to false when a match is entered. `setRoundSoundPlayed` is public, so the win menu can probably reset it between rounds as it does now.

Here is one example: a challenge match where the round is 2. Under the present lines, the first intro frame plays `SOUND_ROUND2` and renders `round2` until it ends. Then `go` renders until it ends. Then `SOUND_FIGHT` plays, `round2` and `go` are reset, and play starts. Under the new lines it is the same sequence: `playRoundSound(2)` plays `SOUND_ROUND2` without analytics, `paintRoundBanner` renders `round2` and returns true until it ends, then go, then `resetRoundBanner(2)`.

Here is a second example: a challenge match where the round is 4. Under the present lines, every frame hits no case, nothing renders, and `startGamePlay` stays false forever. Under the new lines, no sound plays and `paintRoundBanner` returns false at once. `go` renders until over, then `SOUND_FIGHT` plays, `resetRoundBanner(4)` does nothing, `go` is reset, and `startGamePlay` becomes true. The fight begins after the go banner alone.

The method's doc comment gains a sentence saying that rounds without their own banner go straight to go. The old inline comment about unhandled rounds disappears along with the switch, because it would no longer be true.

Nothing public changes. Callers that read `isStartGamePlay`, set `setStartGamePlay` or `setRoundSoundPlayed`, or drive the state machine see the same values for rounds 1 to 3.

A test should drive a match with the win menu reporting a round outside 1 to 3 and await `engine.isStartGamePlay()` becoming true. It should also confirm that the clock then runs. For rounds 1 to 3 it should confirm that play still starts only after both the round banner and go have finished, and that a practice match still starts after go alone.

@@ -482,6 +482,81 @@
 	
 	public void setRoundSoundPlayed(boolean roundSound ) {
 		isRoundSoundPlayed = roundSound;
+	}
+	
+	/**
+	 * Plays the announcement for the given round; only rounds 1 to 3 have one, and only the first
+	 * round reports a round start to analytics.
+	 */
+	private void playRoundSound(int round) {
+		switch (round) {
+		case 1:
+			SoundManager.getInstance().playSound(SoundManager.SOUND_ROUND1);
+			Analytics.RoundStarted(round);
+			break;
+		case 2:
+			SoundManager.getInstance().playSound(SoundManager.SOUND_ROUND2);
+			break;
+		case 3:
+			SoundManager.getInstance().playSound(SoundManager.SOUND_ROUND3);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Renders the banner of the given round while it is still running and returns true; returns
+	 * false once it has finished or when the round has no banner, so the go banner follows in the
+	 * same frame.
+	 */
+	private boolean paintRoundBanner(Canvas g, int round) {
+		switch (round) {
+		case 1:
+			if (!Constants.round1.isAnimOver()) {
+				Constants.round1.render(g, Constants.SCREEN_WIDTH >> 1, (Constants.SCREEN_HEIGHT >> 1),
+						Constants.goAnimgroup,Tint.getInstance().getNormalPaint(), false);
+				return true;
+			}
+			break;
+		case 2:
+			if (!Constants.round2.isAnimOver()) {
+				Constants.round2.render(g, Constants.SCREEN_WIDTH >> 1, (Constants.SCREEN_HEIGHT >> 1),
+						Constants.goAnimgroup,Tint.getInstance().getNormalPaint(), false);
+				return true;
+			}
+			break;
+		case 3:
+			if (!Constants.round3.isAnimOver()) {
+				Constants.round3.render(g, Constants.SCREEN_WIDTH >> 1, (Constants.SCREEN_HEIGHT >> 1),
+						Constants.goAnimgroup,Tint.getInstance().getNormalPaint(), false);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+	
+	/**
+	 * Resets the banner of the given round so the next intro of that round plays from the start;
+	 * rounds without a banner have nothing to reset.
+	 */
+	private void resetRoundBanner(int round) {
+		switch (round) {
+		case 1:
+			Constants.round1.reset();
+			break;
+		case 2:
+			Constants.round2.reset();
+			break;
+		case 3:
+			Constants.round3.reset();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -760,78 +835,32 @@
 	/**
 	 * Runs the round intro before play: round sound once, the round banner, then the go banner,
 	 * and when both have finished the fight sound is played and play begins. Practice skips the
-	 * sound and round banner but still shows go.
+	 * sound and round banner but still shows go. Rounds without their own sound or banner go
+	 * straight to go, so play always starts once go has finished.
 	 */
 	private void paintStartingEffect(Canvas g, Paint paint) {
 	    if (!startGamePlay &&  HudMenu.getInstance().isHelpshown() && HudMenu.getInstance().isHelpOver()) {
-	        // Only rounds 1 to 3 are handled; for any other round value nothing is drawn and play
-	        // is not started here.
-	        switch (WinMenu.getInstance().getRound()) {
-			case 1:
-			    if(!isRoundSoundPlayed && !Constants.IsPracticeMatch) {
-			        SoundManager.getInstance().playSound(SoundManager.SOUND_ROUND1);
-			        // Only the first round reports a round start to analytics.
-			        Analytics.RoundStarted(WinMenu.getInstance().getRound());
-			        isRoundSoundPlayed = true;
-			    }
-			    if(!Constants.round1.isAnimOver() && !Constants.IsPracticeMatch) {
-	                 Constants.round1.render(g, Constants.SCREEN_WIDTH >> 1, (Constants.SCREEN_HEIGHT >> 1),
-	                         Constants.goAnimgroup,Tint.getInstance().getNormalPaint(), false);
-	            } else if(!Constants.go.isAnimOver()) {
-	                 Constants.go.render(g, Constants.SCREEN_WIDTH >> 1, (Constants.SCREEN_HEIGHT >> 1),
-	                         Constants.goAnimgroup,Tint.getInstance().getNormalPaint(),false);
-	            } else {
-	                 
-	            	SoundManager.getInstance().playSound(SoundManager.SOUND_FIGHT);
-	                 // Both animations are reset before play starts so the next round's intro
-	                 // plays from the beginning.
-	                 Constants.round1.reset();
-	                 Constants.go.reset();
-	                 startGamePlay = true;
-	                 
-	             }
-			    break;
-			case 2:
-			    if(!isRoundSoundPlayed && !Constants.IsPracticeMatch) {
-                    SoundManager.getInstance().playSound(SoundManager.SOUND_ROUND2);
-                    isRoundSoundPlayed = true;
-                }
-			    if(!Constants.round2.isAnimOver() && !Constants.IsPracticeMatch) {
-	                 Constants.round2.render(g, Constants.SCREEN_WIDTH >> 1, (Constants.SCREEN_HEIGHT >> 1),
-	                         Constants.goAnimgroup,Tint.getInstance().getNormalPaint(), false);
-	            } else if(!Constants.go.isAnimOver()) {
-	                 Constants.go.render(g, Constants.SCREEN_WIDTH >> 1, (Constants.SCREEN_HEIGHT >> 1),
-	                         Constants.goAnimgroup, Tint.getInstance().getNormalPaint(),false);
-	            } else {
-	            	SoundManager.getInstance().playSound(SoundManager.SOUND_FIGHT);
-	                 Constants.round2.reset();
-	                 Constants.go.reset();
-	                 startGamePlay = true;
-	                 
-	             }
-			    break;
-				
-			case 3:
-			    if(!isRoundSoundPlayed && !Constants.IsPracticeMatch) {
-                    SoundManager.getInstance().playSound(SoundManager.SOUND_ROUND3);
-                    isRoundSoundPlayed = true;
-                }
-			    if(!Constants.round3.isAnimOver() && !Constants.IsPracticeMatch) {
-	                 Constants.round3.render(g, Constants.SCREEN_WIDTH >> 1, (Constants.SCREEN_HEIGHT >> 1),
-	                         Constants.goAnimgroup,Tint.getInstance().getNormalPaint(), false);
-	            } else if(!Constants.go.isAnimOver()) {
-	                 Constants.go.render(g, Constants.SCREEN_WIDTH >> 1, (Constants.SCREEN_HEIGHT >> 1),
-	                         Constants.goAnimgroup,Tint.getInstance().getNormalPaint(), false);
-	            } else {
-	            	SoundManager.getInstance().playSound(SoundManager.SOUND_FIGHT);
-	                 Constants.round3.reset();
-	                 Constants.go.reset();
-	                 startGamePlay = true;
-	                 
-	             }
-			    break;
+	        int round = WinMenu.getInstance().getRound();
+	        if(!isRoundSoundPlayed && !Constants.IsPracticeMatch) {
+	            playRoundSound(round);
+	            isRoundSoundPlayed = true;
 	        }
-			
+	        // While the round banner is still running nothing else is drawn; once it is over, or
+	        // when there is none, go is rendered in the same frame.
+	        if(!Constants.IsPracticeMatch && paintRoundBanner(g, round)) {
+	            return;
+	        }
+	        if(!Constants.go.isAnimOver()) {
+	            Constants.go.render(g, Constants.SCREEN_WIDTH >> 1, (Constants.SCREEN_HEIGHT >> 1),
+	                    Constants.goAnimgroup,Tint.getInstance().getNormalPaint(),false);
+	        } else {
+	            SoundManager.getInstance().playSound(SoundManager.SOUND_FIGHT);
+	            // Both animations are reset before play starts so the next round's intro
+	            // plays from the beginning.
+	            resetRoundBanner(round);
+	            Constants.go.reset();
+	            startGamePlay = true;
+	        }
 		}
 
 
